The report list, the absences report, the time-off balance report and the celebrations list give the app no way to say which language it wants their texts in. The server has to guess, so a user whose app language differs from that guess may get report texts in the wrong one. A caller of any of these four calls should be able to state a preferred language, or several in order of preference, using standard HTTP content negotiation. Stating it must stay optional: existing calls have to keep compiling and send exactly the request they send now.

The four calls in question describe their whole request through parameters. `getReports` and `getAbsencesReport` take only the Authorization value. `getRemainingDays` adds a UUID and two paging values in the path, and `getCelebrations` adds two paging values and an optional date range. None of them has a parameter that carries a language, so a caller that knows the user's language has nowhere to put it.

I limit this to these four because their responses probably contain display texts: report names, absence and time-off type labels, and the kind of celebration. A plain figure such as the one `getEmployeeCount` presumably returns gains nothing from a language. Whether the server honours a language preference on each of these paths still has to be checked, but `Accept-Language` is a standard request header, and a server that does not use it normally ignores it.

A header fits better than a query parameter. A new query name would be a contract I make up on the client side, whereas `Accept-Language` already has a defined meaning and syntax, including weighted lists. The interface also already has the right mechanism: `@Header("Authorization")` on a nullable `String`, which Retrofit omits when the value is null. Using the same annotation for the second header gives both the same null rule and needs no new import.

An OkHttp interceptor could set the header on every request instead, but that would affect calls that have no use for it, and one caller could not ask for a different language than another. A second set of methods on the same paths would duplicate each route. A trailing parameter `acceptLanguage: String? = null` on the existing methods avoids both problems. Its position matters: `ReportBackandService` calls, for example, `getReports(accessToken)` and `getCelebrations(accessToken, pageNum, pageSize, rangeStart, rangeEnd)` with positional arguments, and those calls keep compiling with the same meaning only if the new parameter comes last.

Default values on an interface that Retrofit implements through a proxy deserve a moment of thought. Kotlin fills in the missing argument in a generated static helper, which then calls the real interface method with the full argument list. The proxy therefore receives an ordinary null for `acceptLanguage` and handles it like a null token. This differs from a method with a body in the interface, which Retrofit might try to treat as an endpoint without an HTTP annotation.

Take `getReports("Bearer abc")`. Under the present lines it is a GET on `/report/report-list` with the Authorization header, and with the default in place it is still exactly that. `getReports("Bearer abc", "de-AT")` does not compile today; afterwards it requests the same path with `Accept-Language: de-AT` in addition. For `getCelebrations` with page 1, size 20, a null range and `"de-AT,de;q=0.9"`, the URL is `/report/list-celebrations/1/20` with no query, and the language list appears only among the headers.

The value goes out as the caller wrote it. I don't parse or normalise it, because the interface only declares requests, and the null path values that `getRemainingDays` documents are likewise left for the caller to avoid. An empty string is not null, so it would be sent as an empty header; the comment on `getReports` says to pass null instead. The comments on the other three calls stay short, and the overview at the top of the file names the four calls. Any hand-written fake that implements this interface would need the extra parameter in its overrides, so test sources have to be checked for one.

A test with a mock web server should pin down two things for each of the four calls. Without the argument, the recorded request has no `Accept-Language` header and an unchanged path. With a weighted list, the header arrives character for character and the path is still the same. For `getCelebrations`, it is worth setting both range values as well, to show that they still end up in `range_start` and `range_end`.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for report data. Each is a suspend call returning a Response
  * wrapper, so callers check the HTTP status and body themselves instead of catching exceptions for
  * error codes. Most calls take a nullable Authorization string, which Retrofit leaves off the
- * request when null. Paged lists put page number and size in the URL path.
+ * request when null. The report list, absences, time-off balance and celebrations calls also take
+ * an optional Accept-Language value under the same null rule, for the language of the texts they
+ * return. Paged lists put page number and size in the URL path.
  */
 package com.lorvelin.hr.data.network.services.report.api
 
@@ -29,14 +31,30 @@
 
 @Singleton
 interface ReportApiService {
+ /**
+  * acceptLanguage is sent unchanged as the Accept-Language header. It is one language tag such as
+  * "de-AT", or a weighted list such as "de-AT,de;q=0.9,en;q=0.5". The default is null, and Retrofit
+  * then leaves the header off the request, so the choice of language is up to the server. Pass null
+  * rather than an empty string when there is no preference, because an empty string is still sent.
+  */
  @GET("/report/report-list")
- suspend fun getReports(@Header("Authorization") authorizationToken: String?): Response<ReportsResponse>
+ suspend fun getReports(
+  @Header("Authorization") authorizationToken: String?,
+  @Header("Accept-Language") acceptLanguage: String? = null
+ ): Response<ReportsResponse>
 
  @GET("/report/employee-count-report")
  suspend fun getEmployeeCount(@Header("Authorization") authorizationToken: String?): Response<EmployeeCountResponse>
 
+ /**
+  * acceptLanguage asks for the texts of the report in that language. It takes the same values as in
+  * getReports and is left off the request when null.
+  */
  @GET("/report/v1/absences-report")
- suspend fun getAbsencesReport(@Header("Authorization") authorizationToken: String?): Response<AbsencesReportsResponse>
+ suspend fun getAbsencesReport(
+  @Header("Authorization") authorizationToken: String?,
+  @Header("Accept-Language") acceptLanguage: String? = null
+ ): Response<AbsencesReportsResponse>
 
  /**
   * Paging values fill the path segments. Retrofit drops a null query value, so a null filter field
@@ -62,14 +80,16 @@
 
  /**
   * The time-off type UUID must be non-null for the same path rule, and it comes before the page
-  * number and page size.
+  * number and page size. acceptLanguage is a header and not a path value, so it may be null. It
+  * takes the same values as in getReports.
   */
  @GET("/report/timeoff-balance-report/{company-time-off-type-uuid}/{pageNum}/{pageSize}")
  suspend fun getRemainingDays(
   @Header("Authorization") authorizationToken: String?,
   @Path("company-time-off-type-uuid") companyTimeOffTypeUuid: String?,
   @Path("pageNum") pageNum: Int,
-  @Path("pageSize") pageSize: Int
+  @Path("pageSize") pageSize: Int,
+  @Header("Accept-Language") acceptLanguage: String? = null
   ): Response<RemainingDaysResponse>
     /**
      * The request object is serialized by the configured converter and sent as the POST body, not
@@ -89,10 +109,18 @@
  ): Response<List<InvitedEmployeeResponse>>
  /**
   * range_start and range_end are optional and are dropped from the URL when null. The page number
-  * goes into the pageNumber path segment.
+  * goes into the pageNumber path segment. acceptLanguage is optional as well. It takes the same
+  * values as in getReports and travels as a header, so it never appears in the URL.
   */
  @GET("/report/list-celebrations/{pageNumber}/{pageSize}")
- suspend fun getCelebrations(@Header("Authorization") authorizationToken: String?, @Path("pageNumber") pageNum: Int, @Path("pageSize") pageSize: Int, @Query("range_start") rangeStart: String?, @Query("range_end") rangeEnd: String?): Response<CelebrationsResponse>
+ suspend fun getCelebrations(
+  @Header("Authorization") authorizationToken: String?,
+  @Path("pageNumber") pageNum: Int,
+  @Path("pageSize") pageSize: Int,
+  @Query("range_start") rangeStart: String?,
+  @Query("range_end") rangeEnd: String?,
+  @Header("Accept-Language") acceptLanguage: String? = null
+ ): Response<CelebrationsResponse>
 
  /**
   * This is the only call that sends no Authorization header. The platform segment is fixed to
